The debt-postponement list shows a checkbox on every option, but tapping an unticked one does nothing: the tick is put straight back and no option is chosen. A screen that wants the customer to pick one postponement period has no way to get that from this list.

Please let a screen opt in to single choice. Tapping a row should then tick it, untick any other, keep it ticked when tapped again, and tell the screen when the choice changes. The screen should also be able to ask which option is ticked. Screens that do not opt in must behave as today.

The click handler starts by calling holder.checkBox.setChecked(tesrobj.isChecked()), and only then casts v to csb and asks csb.isChecked(). A CheckBox flips its own state before its click listener runs, so that first line undoes the flip. Since v is almost certainly the same view as holder.checkBox, the question that follows is no longer what the customer just did but what the bean already said.

The consequence is that the body of the if can only run for a row whose bean is already checked, and there it writes true over true. Take three options whose flags are false, false, false, and a tap on position 1. The box flips to true, is reset to false, csb.isChecked() gives false, and the handler ends with the flags still false, false, false. With flags true, false, false and a tap on position 2 the outcome is the same: nothing moves, and the tick stays on position 0.

So today the list works as a read-only display of the flags, although the class comment says that a click writes to the bean. For a screen where the customer has to pick one postponement period, that is the missing piece. The handler's own comment also says that it never clears a flag, so even if an unticked row could be ticked, ticks would pile up instead of moving from one row to another.

I could repair the handler in place by dropping the reset, but I do not want that as the default. PostponeDebtActivity builds this adapter with a context and the list of postponement parameters taken from the response, and it probably shows ticks that came with that data. Making those rows suddenly editable would change what that screen does without it asking. An opt-in mode that is off by default gives the feature to the screen that wants it and leaves the two-argument constructor and its behaviour alone.

For the mode itself I want a plain setter, setSingleChoice, rather than a third constructor argument. The handler reads the flag at the moment of the click, so the order in which a screen creates the adapter, attaches it and turns the mode on does not matter. Turning it on touches no bean and needs no redraw, because the ticks on screen still match the flags.

The choice has to live somewhere, and the file offers two candidates: the public selectedPosition field and the checked flag on each bean. I go with the flag. The class comment already says that each row's checkbox follows it, so writing there is what makes the redraw correct. selectedPosition is an int with no initial value, so it starts at 0 and cannot tell "nothing chosen" from "the first row chosen". It is public too, and other code may use it, so I leave it as it is and do not give it a new meaning.

In single-choice mode the handler keeps its first line, which is useful here: it puts the box back to the bean's state, and selectOption then decides what changes. That method goes over the list, wants true at the tapped position and false everywhere else, and writes only where the current flag differs. Each row it writes gets its own notifyItemChanged, so the old row loses its tick and the new one gains it without redrawing the whole list. Going through the whole list on every tap is fine, since postponement options are probably a handful of rows.

With the same inputs as before, flags false, false, false and a tap on position 1 become false, true, false, with one row redrawn and the listener called once with position 1. Flags true, false, false and a tap on position 2 become false, false, true; positions 0 and 2 are redrawn and the listener is called once with position 2. The call comes after the loop has finished, so a screen that reads the list from inside the callback sees the final state and never one with two ticks or none.

Tapping the chosen row again needs care, because the box will have flipped itself off. The restoring line sets it back to true, selectOption finds no flag to change, and the listener stays quiet. That is radio-button behaviour, which I think is right for choosing a period: the customer can change the choice but cannot end up with nothing chosen by tapping twice.

The data could also arrive with more than one flag set. I do not clean that up when the mode is turned on, because silently editing the response objects before the customer has done anything seems worse than showing what they hold. The first tap settles it: every other tick is cleared, even when the tapped row was already ticked. In that case a flag did change, so the listener is told, which matters because the answer to "which option is ticked" may have moved as well.

A screen also needs the answer without waiting for a tap, for instance when a confirm button is pressed and a default option came already ticked. getSelectedOption returns the first bean whose flag is set, or null when none is. It reads the same flags that the rows follow, so it cannot drift away from them, and it gives a sensible answer whether or not the mode is on. Two comments have to follow the change: the class comment on what a click does, and the handler's claim that it never clears a flag, which now holds only outside the new mode.

Tests should pin the default first: with the mode off, clicking an unticked row leaves every flag as it was and calls no listener. With the mode on, they should cover a first pick, a move from one row to another, a repeated tap with no second callback, and a list that starts with two ticks. They should also check that a missing listener is harmless and that getSelectedOption gives null for a list with no ticks. The postponement screen still has to turn the mode on for itself, and whether it should is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Shows each debt-postponement option as a row with a checkbox, a month count and an
  * added-interest amount. The option beans sit in a list, and each row's checkbox follows the
- * bean's checked flag. A checkbox click writes to the bean and calls notifyItemChanged, so
- * onBindViewHolder redraws that row from the bean.
+ * bean's checked flag. By default a checkbox click leaves the ticks as the beans hold them.
+ * In single-choice mode a click checks the clicked bean, unchecks every other one and calls
+ * notifyItemChanged for each row that changed, so onBindViewHolder redraws those rows from
+ * their beans.
  */
 package com.mirabex.parakod.cardtransactions;
 
@@ -31,6 +33,13 @@
     private List items;
     public Context context;
     public int selectedPosition;
+    private boolean singleChoice;
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /** Told which option is chosen when a click changes the choice in single-choice mode. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(GetCardPostponeSettingResponseOBJ.TransactionPostponeBean.LTransactionPostponeParametersBean option, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView periodText, amountText;
@@ -51,6 +60,19 @@
     }
 
 
+    /**
+     * Turns single-choice mode on or off; it is off by default. No bean's flag changes until a
+     * row's checkbox is clicked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener optionSelectedListener) {
+        this.optionSelectedListener = optionSelectedListener;
+    }
+
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -62,12 +84,18 @@
 
 
     /**
-     * Click handler bound in onBindViewHolder; it only ever sets a bean's flag to true and never
-     * clears one.
+     * Click handler bound in onBindViewHolder. In single-choice mode it passes the click on to
+     * selectOption; otherwise it only ever sets a bean's flag to true and never clears one.
      */
     private void onRowCheckChanged(final MyViewHolder holder, final GetCardPostponeSettingResponseOBJ.TransactionPostponeBean.LTransactionPostponeParametersBean tesrobj, final int position, View v) {
 
         holder.checkBox.setChecked(tesrobj.isChecked());
+
+        if (singleChoice) {
+            selectOption(position);
+            return;
+        }
+
         CheckBox csb = (CheckBox) v;
 
         if (csb.isChecked()) {
@@ -81,6 +109,30 @@
 
         }
 
+    }
+
+
+    /**
+     * Leaves the bean at the given position as the only checked one. Rows whose flag already
+     * fits are not redrawn, and the listener is called only if some flag changed.
+     */
+    private void selectOption(int position) {
+        boolean changed = false;
+
+        for (int i = 0; i < items.size(); i++) {
+            GetCardPostponeSettingResponseOBJ.TransactionPostponeBean.LTransactionPostponeParametersBean option = (GetCardPostponeSettingResponseOBJ.TransactionPostponeBean.LTransactionPostponeParametersBean) items.get(i);
+            boolean checked = i == position;
+
+            if (option.isChecked() != checked) {
+                option.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed && optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected((GetCardPostponeSettingResponseOBJ.TransactionPostponeBean.LTransactionPostponeParametersBean) items.get(position), position);
+        }
     }
 
 
@@ -110,4 +162,19 @@
     }
 
 
+    /**
+     * Returns the first option whose checked flag is set, or null if none is. It reads the beans,
+     * not selectedPosition.
+     */
+    public GetCardPostponeSettingResponseOBJ.TransactionPostponeBean.LTransactionPostponeParametersBean getSelectedOption() {
+        for (Object item : items) {
+            GetCardPostponeSettingResponseOBJ.TransactionPostponeBean.LTransactionPostponeParametersBean option = (GetCardPostponeSettingResponseOBJ.TransactionPostponeBean.LTransactionPostponeParametersBean) item;
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+
 }
